The tournament result screen's update step looks up the title, message and reward controls once at the top and then looks each of them up again inside every branch instead of using what it already has. The "sequence finished" bookkeeping is also written out twice, once for a loss and once for a win. Simplify this so the stage logic is easier to follow, without changing what any stage does.

At the start of update, the three controls with ids 2, 3 and 4 are fetched from MenuHandler's tournamentWinLooseMenuContainer into TITTLE_CONTROL, MESSAGE_CONTROL and REWARD_CONTROL. The branch bodies then ignore those locals and call Util.findControl on the same container with the same ids six more times to set or reset the start animations. Nothing between the first lookup and the branches changes the container, so these calls almost certainly return the same controls. They only make the stage logic look busier than it is and cost a search of the container on the title stage change and, for a win, the message stage change. Finishing the sequence is also written twice. The loss path inside the message branch sets isAllStartAnimOver, holdTime and REWARD_CONTROL_ANIM_OVER, and the final reward branch sets the same three fields in a different order.

I want each branch body to use the locals, and I want one small private method that marks the whole opening sequence as finished. Both finishing paths then call that method. One alternative is to drop the locals and keep the lookups, but the branch conditions already read startAnimation through the locals, so keeping them is the natural choice. Another is to fold the three stages into a loop over an array of controls. I reject it because the stages are not uniform. The title stage resets the message control, and the message stage behaves differently depending on isWon. A loop would hide that asymmetry instead of simplifying it. The helper stays private, so no caller sees a new name. The public fields that other classes read and write stay as they are.

The order of the three assignments inside the helper does not matter. They are plain field writes done together in one call to update, and nothing reads them between the writes. The win-only WalletHud update after the branches is left alone, as is the rule that at most one branch runs per call. The comment on the loss path says REWARD_CONTROL_ANIM_OVER is set so that the last branch never runs. That is still true, because the helper sets it, and I reword the comment slightly to say the helper does it.

For a lost tournament whose message animation has just ended, with TITTLE_CONTROL_ANIM_OVER true, the present code sets MESSAGE_CONTROL_ANIM_OVER, isAllStartAnimOver, holdTime and REWARD_CONTROL_ANIM_OVER. The new code sets exactly the same four, three of them through the helper. For a won tournament at the same point, the present code calls setIsAnimationOver(true) on controls 2 and 3 and reset() on control 4, each found through a fresh lookup. The new code makes the same three calls on the locals. When the reward animation ends later, both versions set REWARD_CONTROL_ANIM_OVER, isAllStartAnimOver and holdTime.

A test should drive update through a full win and a full loss. It should check that each of the three ANIM_OVER flags flips on the expected call, that isAllStartAnimOver becomes true exactly once, and that holdTime is set when it does. It should also check that after a loss the reward branch never runs again.

@@ -83,33 +83,35 @@
             TITTLE_CONTROL_ANIM_OVER = true;
             // When the title finishes, the message animation restarts and the reward animation is
             // marked over until its turn comes.
-            Util.findControl(MenuHandler.getInstance().tournamentWinLooseMenuContainer, 2).startAnimation.setIsAnimationOver(true);
-            Util.findControl(MenuHandler.getInstance().tournamentWinLooseMenuContainer, 3).startAnimation.reset();
-            Util.findControl(MenuHandler.getInstance().tournamentWinLooseMenuContainer, 4).startAnimation.setIsAnimationOver(true);
+            TITTLE_CONTROL.startAnimation.setIsAnimationOver(true);
+            MESSAGE_CONTROL.startAnimation.reset();
+            REWARD_CONTROL.startAnimation.setIsAnimationOver(true);
         } else if (MESSAGE_CONTROL.startAnimation.isAnimationOver && TITTLE_CONTROL_ANIM_OVER && !MESSAGE_CONTROL_ANIM_OVER && !REWARD_CONTROL_ANIM_OVER) {
             MESSAGE_CONTROL_ANIM_OVER = true;
             // A lost tournament has no reward stage, so everything counts as done once the message
-            // ends, and REWARD_CONTROL_ANIM_OVER is set so the last branch never runs.
+            // ends; finishing also sets REWARD_CONTROL_ANIM_OVER so the last branch never runs.
             if (!isWon) {
-                isAllStartAnimOver = true;
-                // holdTime records the moment the whole sequence ended.
-                holdTime = System.currentTimeMillis();
-                REWARD_CONTROL_ANIM_OVER = true;
+                finishStartAnimations();
             } else {
-                Util.findControl(MenuHandler.getInstance().tournamentWinLooseMenuContainer, 2).startAnimation.setIsAnimationOver(true);
-                Util.findControl(MenuHandler.getInstance().tournamentWinLooseMenuContainer, 3).startAnimation.setIsAnimationOver(true);
+                TITTLE_CONTROL.startAnimation.setIsAnimationOver(true);
+                MESSAGE_CONTROL.startAnimation.setIsAnimationOver(true);
                 // On a win the reward animation restarts, and the last branch then waits for it to
                 // finish.
-                Util.findControl(MenuHandler.getInstance().tournamentWinLooseMenuContainer, 4).startAnimation.reset();
+                REWARD_CONTROL.startAnimation.reset();
             }
         } else if (REWARD_CONTROL.startAnimation.isAnimationOver && TITTLE_CONTROL.startAnimation.isAnimationOver && TITTLE_CONTROL_ANIM_OVER && MESSAGE_CONTROL_ANIM_OVER && !REWARD_CONTROL_ANIM_OVER) {
-            REWARD_CONTROL_ANIM_OVER = true;
-            isAllStartAnimOver = true;
-            holdTime = System.currentTimeMillis();
+            finishStartAnimations();
         }
         if (isWon) {
             // Runs on every call for a win, not only after the animations end.
             WalletHud.getInstance().updateWalletHud();
         }
     }
+
+    // Marks the whole opening sequence as finished; holdTime records the moment it ended.
+    private void finishStartAnimations() {
+        REWARD_CONTROL_ANIM_OVER = true;
+        isAllStartAnimOver = true;
+        holdTime = System.currentTimeMillis();
+    }
 }
